When someone pinches on the mask view and then lifts one finger, the gesture stops dead: the listener is told the touch is over, and the finger still on the screen does nothing until it is lifted and put down again. Going from scaling straight into positioning is a natural movement, so screens should be able to opt in to having it work. With the option on, the remaining fingers carry on dragging or pinching without any jump, and the listener hears that the touch ended only once, when the gesture really ends. Screens that don't opt in must behave exactly as today.

The view keeps its gesture state in touchMode: 0 for idle, 1 for a single-finger drag, 2 for a two-finger pinch. The ACTION_POINTER_UP branch sets it to 0 and calls onTouchUp, whatever the other fingers are doing. Its own comment spells out the consequence: later moves of the remaining finger produce no drag until a new ACTION_DOWN. Since a new ACTION_DOWN only comes once every finger has left the screen, the user has to let go completely before positioning the mask.

There is a second oddity in the same place. ACTION_UP and ACTION_CANCEL share a branch that also calls onTouchUp. An ordinary pinch therefore reports its end twice, once when the first finger lifts and once when the last one does. If the gesture is to carry on past the first lift, the first of those reports is simply wrong, so it has to go whenever continuation is on.

I want this to be a choice, off by default. A pinch rarely ends with both fingers leaving at the same instant, and with continuation on, any drift of the slower finger becomes a small drag. Some screens probably treat the early onTouchUp as the moment to settle the result, too. A boolean with a setter leaves those alone and lets a screen that wants the flowing gesture ask for it. MaskTouchListener needs no new method, because the existing drag and scale callbacks already say everything.

Setting touchMode to 1 on the lift is not enough by itself. The lastX, lastY and lastDistance fields are the baseline for the next move, and during a pinch lastX and lastY are leftovers from before the second finger came down. Resuming a drag from them would throw the mask by however far the finger had travelled since. The baseline has to be taken afresh from the fingers that stay, using the positions in the lift event itself.

The x and y already computed at the top of onTouchEvent look handy for that, but they are the wrong point. They are read at the action index, and for ACTION_POINTER_UP that index belongs to the finger going up. The lifted pointer is still part of that event, so the code has to step over it explicitly. I take index 1 as the surviving finger if index 0 is lifting, and index 0 otherwise.

Take a pinch with index 0 at (100, 200) and index 1 at (300, 200), where the finger at index 0 lifts. Today touchMode becomes 0 and onTouchUp fires; when the other finger then slides to (310, 205), the listener hears nothing. With the option on, the mode becomes 1 and the baseline becomes (300, 200), so the same slide gives onMove(10, 5). Had I used the ready-made x and y, the baseline would have been (100, 200) and the delta (210, 5), which is exactly the jump I need to avoid.

More than two fingers needs an answer as well, because a third finger can be resting on the screen. If the lift event holds exactly two pointers, one remains and the gesture becomes a drag. Otherwise at least two remain and it should stay a pinch, measured between the first two survivors. With pointers at (0, 0), (80, 0) and (300, 400) and the middle one lifting, the survivors are indices 0 and 2, and the distance is 500. If the far finger then moves to (330, 440), the distance is 550 and the scale is 1.1. Measuring indices 0 and 1 at the lift would store 80 and turn that modest move into a scale of 6.875.

That is why the distance helper has to accept a pair of indices. I keep the one-argument form, delegating with 0 and 1, so the pinch code that relies on it carries on unchanged. The alternative is to set a flag on the lift and take the baseline on the next move instead, but that swallows one move and adds another piece of state to reset. The lift event already has all the positions, so using it directly is simpler.

After the lift, nothing in move handling has to know that a continuation took place. The platform drops the lifted pointer from later events and the remaining ones close up in order, so the two I picked become indices 0 and 1. The action index is 0 for ACTION_MOVE, which makes the drag follow the first survivor. The comment there only speaks of the first pointer, so I extend it to say what that means after a lift.

With the option on, the pointer-up branch makes no listener call at all. The end is reported from the ACTION_UP and ACTION_CANCEL branch, where onTouchUp is already called, so a continued gesture gets it exactly once however many fingers came and went. A cancelled gesture ends through the same branch and needs nothing extra. With the option off, the old body runs as before, both reports included. I don't tidy the double report in that mode, since a listener may depend on it.

The option is read at the moment a finger lifts and nowhere else. Changing it in the middle of a gesture therefore affects the next lift and cannot leave the mode and the baseline disagreeing. The header comment describes the gesture states, so it should also mention that lifting a finger now has two possible outcomes.

Tests should send synthetic MotionEvents to the view with a recording listener. With the option off, a pinch followed by a lift and a slide should give no onMove and two onTouchUp calls. With it on, I would pin the (10, 5) delta for a lift of index 0, a matching case for a lift of index 1, the 1.1 scale in the three-finger example, and a single onTouchUp at the end. The index 0 lift matters most, because a careless baseline goes wrong there.

@@ -3,7 +3,9 @@
  * through an AlphaAreaDrawable that wraps the view's background. onTouchEvent tracks the gesture
  * in touchMode: 0 idle, 1 single-finger drag, 2 two-finger pinch. The lastX, lastY and
  * lastDistance fields carry each move's baseline, so the listener gets deltas and ratios relative
- * to the previous event rather than to the gesture's start.
+ * to the previous event rather than to the gesture's start. Lifting one finger of several ends
+ * the gesture, unless continueAfterPointerUp is set: then the fingers still down carry it on from
+ * their current positions.
  */
 package com.elrebex.design.edit.view;
 
@@ -26,6 +28,8 @@
     private float lastY = 0.0f;
     // 上次双指缩放距离
     private float lastDistance = 1.0f;
+    // 抬起一根手指后，剩余手指是否继续手势
+    private boolean continueAfterPointerUp = false;
 
     public CanvasMaskView(Context context, AttributeSet attrs)
     {
@@ -52,13 +56,46 @@
         this.touchListener = touchListener;
     }
 
+    public void setContinueAfterPointerUp(boolean continueAfterPointerUp)
+    {
+        // Off by default. Read when a finger lifts, so a change made mid-gesture applies to the
+        // next lift.
+        this.continueAfterPointerUp = continueAfterPointerUp;
+    }
+
+    //抬起一根手指后，以剩余手指为基准继续手势
+    private void continueWithRemainingPointers(MotionEvent event)
+    {
+        // An ACTION_POINTER_UP event still contains the lifted pointer, at the action index, so
+        // that index is skipped. Later events close the gap: first and second become 0 and 1.
+        int liftedIndex = event.getActionIndex();
+        int first = liftedIndex == 0 ? 1 : 0;
+        if(event.getPointerCount() == 2)
+        {
+            touchMode = 1;
+            lastX = event.getX(first);
+            lastY = event.getY(first);
+        }
+        else
+        {
+            int second = liftedIndex == first + 1 ? first + 2 : first + 1;
+            touchMode = 2;
+            lastDistance = getPointerDistance(event, first, second);
+        }
+    }
+
     //获取两个点的距离
     private float getPointerDistance(MotionEvent event)
     {
         // Reads pointer indices 0 and 1, so it is only called from branches that run with at least
         // two pointers down.
-        float dx = event.getX(0) - event.getX(1);
-        float dy = event.getY(0) - event.getY(1);
+        return getPointerDistance(event, 0, 1);
+    }
+
+    private float getPointerDistance(MotionEvent event, int first, int second)
+    {
+        float dx = event.getX(first) - event.getX(second);
+        float dy = event.getY(first) - event.getY(second);
         float distance = (float) Math.sqrt(dx * dx + dy * dy);
         return distance;
     }
@@ -74,7 +111,8 @@
         }
 
         int maskedAction = event.getActionMasked();
-        // For ACTION_MOVE the action index is 0, so drag deltas follow the first pointer.
+        // For ACTION_MOVE the action index is 0, so drag deltas follow the first pointer. After a
+        // lift that is the first finger still down, whichever one went up.
         int pointerIndex = event.getActionIndex();
         float x = event.getX(pointerIndex);
         float y = event.getY(pointerIndex);
@@ -129,18 +167,28 @@
                 break;
 
             case MotionEvent.ACTION_POINTER_UP:
-                // Lifting one of two fingers ends the gesture: mode 0 makes later moves of the
-                // remaining finger produce no drag until a new ACTION_DOWN.
-                touchMode = 0;
-                if(touchListener != null)
-                {
-                    touchListener.onTouchUp();
+                if(continueAfterPointerUp)
+                {
+                    // The gesture is still running, so onTouchUp waits for the last finger.
+                    continueWithRemainingPointers(event);
+                }
+                else
+                {
+                    // Lifting one of two fingers ends the gesture: mode 0 makes later moves of
+                    // the remaining finger produce no drag until a new ACTION_DOWN.
+                    touchMode = 0;
+                    if(touchListener != null)
+                    {
+                        touchListener.onTouchUp();
+                    }
                 }
                 break;
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 touchMode = 0;
+                // With continueAfterPointerUp set this is the gesture's only onTouchUp; without it
+                // a pinch has already reported one when its first finger lifted.
                 if(touchListener != null)
                 {
                     touchListener.onTouchUp();
